The workflow settings screen can only work on a job's first input color setting. Loading reads just the first input color spec's file. Regenerating from defaults always changes the first spec's usage. Saving then writes that one in-memory setting, with its prior-intent flag, into every spec's file. A job with two input color settings therefore loses the second one's content, name and flag on the first save. The screen should load every input color setting, let the user switch which one is being edited, and save each back to its own file unchanged unless it was edited.

Today `loadData` builds one path from `totalColor.getInputColorSpec( 0 )`, reads that file into `mInputColorSetting`, parses its conversion parameters into the shared JDFDoc and takes `mIsPriorIntent` from "UseOutputIntentSw". Nothing is ever read for specs at index 1 and above. On save, the loop in `saveData` walks every spec path but calls `updateXMLInputColor(path)`, which always uses `getInputColorSetting()` and `isPriorIntent()`. The comment there already admits it: with two specs both files get identical content. The cause is structural. The model holds a single setting and a single flag, so there is nothing else it could write.

Take a concrete job with two specs, A whose JDF says UseOutputIntentSw true and B whose JDF says false, and suppose the user changes nothing. Under the present lines, loading gives `mIsPriorIntent` true and `mInputColorSetting` A. Saving writes A's XML with "UseOutputIntentSw" true into A's path and into B's path. B's file now carries A's name and parameters, and the total XML still lists B under its old spec name. Under the new lines, loading keeps both, selects A with flag true, and saving writes A with true to A's path and B with false to B's path. B comes through unchanged.

I want the model to keep one loaded setting per spec, in spec order, plus a matching list of prior-intent flags and the index of the spec being edited. I am keeping `mInputColorSetting` and `mIsPriorIntent` as the selected entry rather than removing them. `getInputColorSetting`, `isPriorIntent`, `setPriorIntent`, `createColorSpaceConversionParams` and `renewInputColorSetting` all work on "the current setting", and `SectionModel` only constructs the model and hands it out. So callers that never choose a spec see exactly what they see today, because the first spec is selected after every load.

Another route would be to read each spec's file lazily when it is selected, or to reread the other files from disk at save time and write them back unchanged. Rereading at save only preserves untouched specs and makes it impossible to edit any but the first. Lazy reading splits error handling between load and selection. Reading everything in `loadData` keeps the existing contract that `loadData` reports whether the job's color data can be used, and the file counts involved are small.

In `loadData`, the reading loop collects settings and flags into local lists. Each setting is parsed into its own fresh JDFDoc only to extract the flag. The shared document from `getJDFDoc` is refilled once, from the first setting, and only then are the fields replaced. If any file fails to read or parse, the method still prints and returns false. The earlier settings, selection and flag are then left alone, which keeps the old comment's promise about `mIsPriorIntent` and extends it to the rest. One small difference: before, a read that succeeded followed by a parse failure had already replaced `mInputColorSetting`. Now it does not. I think that is the more sensible outcome.

Filling the shared document needs a statement that the compiler must see as throwing the three checked exceptions the file already catches. I do not want to depend on exactly which of them `makeTextElement` declares. So I am putting the parse in a small private helper that declares IOException, ParserConfigurationException and SAXException. Declaring exceptions that may not all be thrown is legal. Catching them around the helper call is then always legal, in `loadData` and in the new selection method alike.

The selection method takes an index, rejects anything outside the loaded list by returning false, and then refills the shared document from the chosen setting. If that parse fails it prints and returns false without changing anything. On success it stores the current `mIsPriorIntent` into the list slot of the spec being left, then switches index, setting and flag. For example, after loading A and B, selecting 1 makes `isPriorIntent()` false and `createColorSpaceConversionParams()` return B's parameters. Selecting 5 returns false and leaves A selected, and selecting anything before a successful load returns false. A getter for the selected index lets the screen show which spec is active.

`renewInputColorSetting` builds a new `InputColorSetting` and so far writes usage onto spec 0. It now puts the rebuilt setting into the list at the selected index, so save writes the rebuilt defaults and not the stale loaded object. It also sets usage on the selected spec instead of spec 0. The slot is replaced only when the index lies inside the list, which covers the case where the model was never loaded. Its doc comment says it "changes spec 0", and that has to become "the selected spec".

In `saveData` the flag being edited lives in `mIsPriorIntent`, not in the list, so it is stored into the selected slot before the loop. Each iteration then picks the list entry for that index together with its flag. For indices the list does not cover, such as when nothing has been loaded or a spec was probably added elsewhere after loading, it falls back to the selected setting and flag. That is exactly the present behaviour. `updateXMLInputColor` stays a private method but takes the path, setting and flag explicitly, and it merges that flag as "UseOutputIntentSw". The order of writing, the early stop on the first failing file, the timestamps and the file formats all stay as they are.

There is one assumption I should state. The lists are indexed by spec position as of the last `loadData`. If other code removes or reorders specs without reloading, the positions could drift. Spec structure changes probably go through a reload, but that still has to be checked against the controller. The fallback keeps the count-mismatch case safe at least in the "more specs than settings" direction.

`createDefaultData` needs no change. It runs only inside `loadData` when the spec list is empty, writes the new file, and the loading loop then reads it back like any other spec. A job with a single spec behaves as before in every path: index 0 is selected, renew touches spec 0, and save writes the one setting with the current flag.

Several comments become false and must be mended. The class header says `loadData` reads the file named by the first spec. The field comment on `mInputColorSetting` says `updateXMLInputColor` writes it to every spec path. The `mIsPriorIntent` comment describes the "loaded JDF". The save loop comment says both files get identical content. The `updateXMLInputColor` comment says the "current" flag. The new code also needs `java.util.ArrayList` and `java.util.List` imported.

A test should load a job with two spec files that differ in name and "UseOutputIntentSw", save without touching anything, and check both files still carry their own name and flag. It should select index 1, call `setPriorIntent(true)`, select index 0 and back, and check the flag survives the round trip and is saved into B's file only. It should check that an out-of-range index returns false and leaves the selection unchanged. Renewing with `false` while spec 1 is selected should set "Direct" on spec 1 and leave spec 0's usage alone. A load where the second file is unreadable should return false and keep the previous selection.

@@ -1,7 +1,8 @@
 /*
  * Loads, regenerates and saves a job's input color setting for the workflow settings screen,
  * working through the controller's TotalColorSetting and XML files under the job root. loadData
- * reads the setting file named by the first InputColorSpec; when there is none, it first builds a
+ * reads the setting file of every InputColorSpec and selects the first; when there is none, it
+ * first builds a
  * default spec, folder and files from a default JDF fetched through FileMgr. The conversion
  * parameters are parsed into a lazily created JDFDoc that renewInputColorSetting and
  * createColorSpaceConversionParams also use. The prior-intent flag is read from that JDF as
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -47,10 +50,27 @@
 public class InputColorModel extends ElementModel {
     
     /**
-     * The single in-memory input setting; loadData, createDefaultData and renewInputColorSetting
-     * replace it, and updateXMLInputColor writes it to every spec path during save.
+     * The in-memory input setting of the selected spec; loadData, createDefaultData,
+     * renewInputColorSetting and selectInputColorSpec replace it.
      */
     private InputColorSetting mInputColorSetting;
+
+    /**
+     * Settings read by loadData, one per InputColorSpec in spec order; saveData writes each to its
+     * own spec path.
+     */
+    private List<InputColorSetting> mInputColorSettings = new ArrayList<InputColorSetting>();
+
+    /**
+     * Prior-intent flags matching mInputColorSettings; the selected entry is edited through
+     * mIsPriorIntent and stored back on selection change and save.
+     */
+    private List<Boolean> mPriorIntents = new ArrayList<Boolean>();
+
+    /**
+     * Index of the InputColorSpec being edited.
+     */
+    private int mSelectedIndex = 0;
     
     /**
      * Default JDF names under the path from get1stCMMPath; getInputDefaultJDF picks the first when
@@ -65,8 +85,8 @@
 	private String CLASS_NAME = "InputColorModel";
 
     /**
-     * Mirrors "UseOutputIntentSw" from the loaded JDF; setPriorIntent changes it and
-     * updateXMLInputColor puts it back into the JDF on save.
+     * Mirrors "UseOutputIntentSw" from the selected spec's JDF; setPriorIntent changes it, and
+     * saveData stores it with the selected spec before updateXMLInputColor puts it back on save.
      */
     private boolean mIsPriorIntent = false;
     
@@ -104,21 +124,36 @@
         }
         
         // 入力色設定ファイルの読み込み
-        String path = getCtrl().getJobRootPath() + File.separator + 
-                    JobFolderStructure.getColorInputXmlPath(getCtrl().getJobName(), totalColor.getInputColorSpec( 0 ).getSettingFilePath());
-        File file = new File( path );
+        // Every spec's file is read into local lists first, so a failure part way leaves the
+        // previously loaded settings in place.
+        int specSize = totalColor.sizeInputColorSpec();
+        List<InputColorSetting> settings = new ArrayList<InputColorSetting>();
+        List<Boolean> priorIntents = new ArrayList<Boolean>();
         XMLManagerForInputColor ic_manager = new XMLManagerForInputColor();
         ColorSpaceConversionParams params = new ColorSpaceConversionParams();
-        Map<String, String> resultMap = new HashMap<String, String>();
-
-        try {
-            mInputColorSetting = (InputColorSetting)ic_manager.read( file );
-            // InputColorSettingからJDFDocを作成する
-            getJDFDoc().StringParse( mInputColorSetting.getColorSpaceConversionParams().makeTextElement(), false );
-            params.spreadJDF(getJDFDoc().GetJDFRoot(), resultMap);
-            // Boolean.valueOf gives false when the key is absent, so a JDF without this entry
-            // loads as not prior-intent.
-            mIsPriorIntent = Boolean.valueOf(resultMap.get("UseOutputIntentSw"));
+
+        try {
+            for (int i = 0; i < specSize; i++) {
+                String path = getCtrl().getJobRootPath() + File.separator + 
+                            JobFolderStructure.getColorInputXmlPath(getCtrl().getJobName(), totalColor.getInputColorSpec( i ).getSettingFilePath());
+                InputColorSetting setting = (InputColorSetting)ic_manager.read( new File( path ) );
+                // InputColorSettingからJDFDocを作成する
+                JDFDoc doc = new JDFDoc( 0 );
+                doc.StringParse( setting.getColorSpaceConversionParams().makeTextElement(), false );
+                Map<String, String> resultMap = new HashMap<String, String>();
+                params.spreadJDF(doc.GetJDFRoot(), resultMap);
+                settings.add( setting );
+                // Boolean.valueOf gives false when the key is absent, so a JDF without this entry
+                // loads as not prior-intent.
+                priorIntents.add( Boolean.valueOf(resultMap.get("UseOutputIntentSw")) );
+            }
+            // A reload always starts editing at the first spec; the shared JDFDoc follows it.
+            parseSharedJDF( settings.get( 0 ) );
+            mInputColorSettings = settings;
+            mPriorIntents = priorIntents;
+            mSelectedIndex = 0;
+            mInputColorSetting = settings.get( 0 );
+            mIsPriorIntent = priorIntents.get( 0 ).booleanValue();
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -129,8 +164,8 @@
             e.printStackTrace();
             return false;
         }
-        // Exceptions are printed and reported as false, and mIsPriorIntent then keeps its earlier
-        // value.
+        // Exceptions are printed and reported as false, and the earlier settings, selection and
+        // mIsPriorIntent are then kept.
         return true;
     }
 
@@ -236,8 +271,8 @@
     }
     
     /**
-     * Requires a prior loadData, since it reads the current name and changes spec 0; the name is
-     * kept while the parameters are rebuilt from the unified or direct default JDF.
+     * Requires a prior loadData, since it reads the current name and changes the selected spec;
+     * the name is kept while the parameters are rebuilt from the unified or direct default JDF.
      */
     public void renewInputColorSetting(boolean unified) {
         // 入力色設定（仮）の再作成
@@ -251,6 +286,10 @@
         }
         mInputColorSetting = new InputColorSetting();
         mInputColorSetting.setName( name );
+        // The rebuilt setting replaces the selected spec's entry so that saveData writes it.
+        if (mSelectedIndex < mInputColorSettings.size()) {
+            mInputColorSettings.set( mSelectedIndex, mInputColorSetting );
+        }
         
         ColorSpaceConversionParams params = new ColorSpaceConversionParams();
         Map<String, String> resultMap = new HashMap<String, String>();
@@ -273,7 +312,7 @@
         }
         TotalColorSetting totalColor = getCtrl().getModel().getTotalColorSetting();
         // Usage is set even when the XML conversion above failed and was only printed.
-        totalColor.getInputColorSpec(0).setUsage(unified ? "Unified" : "Direct");
+        totalColor.getInputColorSpec(mSelectedIndex).setUsage(unified ? "Unified" : "Direct");
     }
 
     private JDFDoc getInputDefaultJDF(boolean unified) {
@@ -388,14 +427,24 @@
         
         // 各入力色設定の保存
         int inputColorSize = totalColor.sizeInputColorSpec();
+        // The flag being edited belongs to the selected spec, so it is stored with it first.
+        if (mSelectedIndex < mPriorIntents.size()) {
+            mPriorIntents.set( mSelectedIndex, Boolean.valueOf(mIsPriorIntent) );
+        }
         // Stops at the first input file that fails, leaving later files unwritten; an empty spec
         // list saves only the total XML.
         for (int i = 0; i < inputColorSize; i++) {
             String filePath = totalColor.getInputColorSpec( i ).getSettingFilePath();
             String path = getCtrl().getJobRootPath() + File.separator + JobFolderStructure.getColorInputXmlPath(getCtrl().getJobName(), filePath);
-            // Each path receives the same in-memory setting, so with two specs both files get
-            // identical content.
-            if (!updateXMLInputColor(path)) {
+            // Each spec receives its own loaded setting and flag; a spec without one, such as when
+            // nothing has been loaded, receives the selected setting and flag instead.
+            InputColorSetting setting = getInputColorSetting();
+            boolean priorIntent = isPriorIntent();
+            if (i < mInputColorSettings.size()) {
+                setting = mInputColorSettings.get( i );
+                priorIntent = mPriorIntents.get( i ).booleanValue();
+            }
+            if (!updateXMLInputColor(path, setting, priorIntent)) {
                 return false;
             }
         }
@@ -403,7 +452,10 @@
         return true;
     }    
 
-    private boolean updateXMLInputColor(String path ) {
+    /**
+     * Writes setting to path with priorIntent merged in as "UseOutputIntentSw".
+     */
+    private boolean updateXMLInputColor(String path, InputColorSetting setting, boolean priorIntent) {
         XMLManagerForInputColor ic_manager = new XMLManagerForInputColor();
         ColorSpaceConversionParams params = new ColorSpaceConversionParams();
         File file = new File(path);
@@ -419,16 +471,16 @@
             }
             
             // InputColorSettingからJDFDocを作成する
-            jdfDoc.StringParse(getInputColorSetting().getColorSpaceConversionParams().makeTextElement(), false);
-            // Only this key is merged, so the current prior-intent flag overrides whatever the
+            jdfDoc.StringParse(setting.getColorSpaceConversionParams().makeTextElement(), false);
+            // Only this key is merged, so the given prior-intent flag overrides whatever the
             // stored parameters held.
-            params2jdf.put("UseOutputIntentSw", String.valueOf(isPriorIntent()));
+            params2jdf.put("UseOutputIntentSw", String.valueOf(priorIntent));
             params.makeJDF(jdfDoc.GetJDFRoot(), params2jdf);
             // JDFDocからInputColorSettingを作成する
-            getInputColorSetting().setColorSpaceConversionParams( jdfDoc.toXML() );
+            setting.setColorSpaceConversionParams( jdfDoc.toXML() );
            
             // 上書き
-            ic_manager.write(getInputColorSetting(), file);
+            ic_manager.write(setting, file);
             // The file's modified time is set to the timestamp chosen above, server time when it
             // was available.
             file.setLastModified(timeStamp);
@@ -458,4 +510,43 @@
         return mIsPriorIntent;
     }
     
+    /**
+     * Switches editing to the InputColorSpec at index, keeping the flag of the spec being left.
+     * 
+     * @param index 編集対象の入力色設定の位置
+     * @return false when index lies outside the loaded settings or its JDF cannot be parsed
+     */
+    public boolean selectInputColorSpec(int index) {
+        if (index < 0 || index >= mInputColorSettings.size()) {
+            return false;
+        }
+        InputColorSetting setting = mInputColorSettings.get( index );
+        try {
+            parseSharedJDF( setting );
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SAXException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mPriorIntents.set( mSelectedIndex, Boolean.valueOf(mIsPriorIntent) );
+        mSelectedIndex = index;
+        mInputColorSetting = setting;
+        mIsPriorIntent = mPriorIntents.get( index ).booleanValue();
+        return true;
+    }
+    
+    public int getSelectedInputColorSpecIndex() {
+        return mSelectedIndex;
+    }
+    
+    private void parseSharedJDF(InputColorSetting setting)
+            throws IOException, ParserConfigurationException, SAXException {
+        getJDFDoc().StringParse( setting.getColorSpaceConversionParams().makeTextElement(), false );
+    }
+    
 }
